When virtual entity rows are turned into display values, every timestamp and boolean column is converted to text, along with the selected enum fields. The raw value moves to an ORIGINAL_ENUM_VALUE_ column. A caller that needs the real value under the field's own alias, say to sort or calculate on a date, has no way to ask for it.

Let the caller name fields, ignoring case, that stay as they are: same type, same value, no extra column. Names that match no column are ignored. Callers that name nothing must get exactly today's output.

The function decides on its own which columns are converted. Enum fields come from the selection in the context, but timestamps and booleans need no selection at all: the comment in map says they always get a property, overriding any map entry, and buildNewRowMeta tests originalDataType against TimestampType and BooleanType to the same effect. The output alias then carries text, and the raw value sits in a column called ORIGINAL_ENUM_VALUE_ plus the alias.

That suits a report that only shows the values. It is awkward for a consumer that wants to work with a date as a date, because it has to know the prefix and read a different column from the one it asked for. The only inputs today are the row meta and the context, and neither gives a way to say "leave this one alone". So the missing piece is a per-field choice made by whoever builds the function.

I add a second constructor that also takes a collection of aliases, and let the present one delegate to it with an empty set. ReportQueryPlanByService builds the function from dataSet.getRowMeta() and getContext(), and that call has to compile and give the same columns as before. With an empty set neither new check ever matches, so every field goes down the path it takes now. A global switch that turns off timestamp or boolean conversion would be smaller, but it is too coarse: a report may want one date as text and another as a timestamp. Putting the list on the context would mean changing a shared model class for something only this step cares about.

The choice has to be honoured in two places that must agree. buildNewRowMeta fixes the layout, so a kept field must be added there as the untouched originalField, before the type test can give it a property. map fills the slots, so it must copy originalValue into newFieldIndex and move on before the type-based override. If only the layout knew about it, map would look up a companion index that does not exist and fail on unboxing null. If only map knew, a raw timestamp would land in a slot declared as a string. I leave the enum registration as it is: an entry for a kept alias may still be put into transferFieldMap, but both readers now step past it before asking.

Take an input with id as a long, hiredate as a timestamp and enabled as a boolean, where id is not an enum field. Today the output has five columns: id, ORIGINAL_ENUM_VALUE_hiredate, hiredate as a string, ORIGINAL_ENUM_VALUE_enabled, and enabled as a string. A row's timestamp goes into the second column and its converted form into the third. If the caller passes HireDate as an alias to keep, the output has four columns: id, hiredate still as a timestamp holding the raw value, then the enabled pair exactly as before.

HireDate matching hiredate is deliberate. The class already matches aliases to field numbers without regard to case, and a stricter rule here would surprise people. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything. Two input aliases that differ only in case would both be kept, which is acceptable. An alias that matches no column has no effect, so a caller can pass one fixed list for several queries. A null value in a kept field stays null.

The set must exist before buildNewRowMeta runs, so I initialise it at its declaration and fill it at the top of the constructor, copying the caller's collection so that later changes to it cannot put layout and rows out of step. The function is probably serialised when the job is distributed; TreeSet and that comparator are both serialisable, so the new field adds no obstacle. The class comment promises a companion column for every timestamp or boolean field, so it needs the exception spelled out.

A test should pin the four-column layout above, including the data type of hiredate, and check that map returns the same timestamp in that position. It should also cover a selected enum field that is kept, a name in different case, an unknown name, and the two-argument constructor giving the same meta as the new one with an empty collection.

@@ -5,17 +5,22 @@
  * places a column ORIGINAL_ENUM_VALUE_<alias> before every such field and before every timestamp
  * or boolean field. Last, it indexes the output fields by alias. map converts each non-null value
  * of those fields through QueryEntityUtil.getEntityProp and stores the raw value in the companion
- * column; other values pass through unchanged.
+ * column; other values pass through unchanged. Fields the caller names as raw are exempt from all
+ * of this: they keep their data type and value and get no companion column.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func.algo;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -65,8 +70,26 @@
      */
     private final Map<String/*字段别名*/, DynamicProperty/*字段属性*/> transferFieldMap = Maps.newHashMapWithExpectedSize(16);
     
+    /**
+     * Aliases of the fields that are never converted, compared ignoring case. Must be filled
+     * before buildNewRowMeta runs, because the output layout and map both depend on it.
+     */
+    private final Set<String> rawFieldAliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    
     public FieldTransferVirtualMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont) {
+        this(rowMeta, complexObjCont, Collections.emptySet());
+    }
+    
+    /**
+     * @param rowMeta         input row meta
+     * @param complexObjCont  context
+     * @param rawFieldAliases aliases of fields to pass through with their own type and value and
+     *                        without a companion column; case is ignored, unknown aliases have no effect
+     */
+    public FieldTransferVirtualMapFunction(RowMeta rowMeta, HRComplexObjContext complexObjCont,
+                                           Collection<String> rawFieldAliases) {
         this.rowMeta = rowMeta;
+        this.rawFieldAliases.addAll(rawFieldAliases);
         
         initTransferFieldMap(rowMeta, complexObjCont);
         
@@ -88,6 +111,11 @@
             int newFieldIndex = fieldAliasIndexMap.get(fieldEntityAlias);
             // The value is read by alias, not by position, so input order does not matter here.
             Object originalValue = row.get(fieldEntityAlias);
+            // Fields kept raw have no companion column, so they must not reach the conversion below.
+            if (rawFieldAliases.contains(fieldEntityAlias)) {
+                objects[newFieldIndex] = originalValue;
+                continue;
+            }
             DynamicProperty o = transferFieldMap.get(fieldEntityAlias);
             // Timestamp and boolean fields always get a property here, overriding any map entry,
             // so they are converted even when not selected as enum fields. buildNewRowMeta
@@ -152,6 +180,11 @@
         // Capacity allows one companion column per registered field.
         List<Field> fields = Lists.newArrayListWithExpectedSize(originalFields.length + transferFieldMap.size());
         for (Field originalField : originalFields) {
+            // Fields kept raw stay as they are, whatever their type or enum property.
+            if (rawFieldAliases.contains(originalField.getAlias())) {
+                fields.add(originalField);
+                continue;
+            }
             DynamicProperty o = transferFieldMap.get(originalField.getAlias());
             DataType originalDataType = originalField.getDataType();
             //Boolean类型也要处理掉
